The margin trading chart's axes can be mislabelled. Each axis shows a top, middle and bottom number. The middle number is computed with integer division, so whenever the span between top and bottom is odd it is not the value at the halfway line. For prices from 10.2 to 12.7 the halfway line is labelled 11, although it really sits at 11.5. For a stock trading just under 1, the middle and bottom labels both read 0. Both axes should be scaled so their three labels are whole numbers and the middle one is exactly halfway.

Today the loader makes one pass over the entries to find the highest and lowest close price and LSI, and collects date labels along the way. It then derives four integer bounds. The price top is the truncated maximum plus one and the price bottom is the truncated minimum. The LSI top is the truncated maximum plus one and the LSI bottom is the floor of the minimum. Each entry is then handed to `addPoint` with those bounds. Finally each axis gets three labels: top, bottom, and `(max + min) / 2` as the middle.

That middle value is the weak spot. The three labels are evenly spaced top, middle and bottom, so the middle one stands for the value at half height. Integer division truncates the true midpoint toward zero whenever `max - min` is odd, and the label then names a value the line is not at.

Prices from 10.2 to 12.7 give bounds 13 and 10. The middle label is 11, but the halfway line is at 11.5. An LSI series from 0 to exactly 4.0 gives 5 and 0, labelled 5, 2, 0, with the real midpoint at 2.5. It is worst for prices below 1, for example 0.91 to 0.98. The bounds there are 1 and 0, and the labels read 1, 0, 0, so two of the three labels say 0.

The fix I want is to make each axis span an even number of whole units. The midpoint is then an integer and the existing three-label layout is honest. I keep the bottom where it is today and raise the top by one more unit only when the span is odd. I could instead lower the bottom. But the LSI bottom starts at 0 on purpose so the left axis includes zero, and lowering a price bottom near 0 would produce a negative price label. Raising the top is the only direction that never invents a value the data cannot have.

I also considered leaving the bounds alone and printing a half value such as "11.5" as the middle label. I prefer whole numbers. All the axis text stays in the format it has today. The view probably sizes its label area from these strings, and a decimal middle would become the widest one. The bounds passed to `addPoint` are integers today and must stay integers. An even span keeps every label on the same grid that the points are scaled to.

Both axes need the same rule, so I put it in one small static helper. It takes a maximum and a minimum and returns top, middle and bottom. The bottom is the floor of the minimum and the top is the floor of the maximum plus one, raised by one if the span is odd. The middle is computed as bottom plus half the span. A second helper turns those three numbers into the label array in the order the view already uses: index 0 top, 1 middle, 2 bottom.

The loader then reads `rightMax`, `rightMin`, `leftMax` and `leftMin` from the helper's results and passes them to `addPoint` as before. The second loop, and the reason it exists, stays as is. Only the numbers it receives can differ, by at most one unit at the top.

The old code used a plain `(int)` cast for the price minimum and both maxima, and `Math.floor` only for the LSI minimum. Using floor everywhere changes nothing for the values that reach it. The price max and LSI max both start at 0 and only grow, so they are never negative. Close prices are never negative either, so truncation and floor agree on the price minimum. Only the LSI minimum can be negative, and it was already floored.

The span is always at least one. The top is strictly above the maximum, the maximum is at least the minimum, and the bottom is at most the minimum. So the parity check never sees zero, and the middle always lies strictly between top and bottom once the span is even.

With the new rule, prices 10.2 to 12.7 give 14, 12, 10, and the curve still sits between 10 and 13 as before. Prices 0.91 to 0.98 give 2, 1, 0, which gives up some vertical room in exchange for labels that are all distinct and correct. LSI 0 to 4.0 gives 6, 3, 0. LSI 1.2 to 5.6 already had an even span and still gives 6, 3, 0, so the example in the existing comment holds. The comments that describe truncation and the middle label 11 become false and are rewritten, and the header summary gains a sentence about the even span.

A test should pin the helper directly. Odd and even spans should yield an exact middle, as in the 10.2 to 12.7 and 1.2 to 5.6 cases. The sub-1 case should yield three distinct labels. A negative LSI minimum such as -1.5 with maximum 4 should give -2, 2, 6 from bottom to top. The test should also check that the bottom never moves below the floor of the minimum.

@@ -2,7 +2,8 @@
  * Builds the margin trading chart from a list of StockLSI entries: one pass finds the price and
  * LSI ranges and collects date labels, a second hands each entry to addPoint with rounded axis
  * bounds, then axis labels are set and the view is relaid out and redrawn. A null or empty list
- * leaves the view untouched.
+ * leaves the view untouched. Each axis spans an even number of whole units, so its middle label
+ * is exactly the value halfway between the top and bottom labels.
  */
 package com.galviro.note.view;
 
@@ -28,7 +29,8 @@
 			this.view.labels = new ArrayList<String[]>();
 			double rtRzrqPriceMax = 0;
 			// The price min starts from the first close price, but both LSI bounds start at 0, so
-			// the left axis always includes 0: LSI 1.2 to 5.6 gives 0 to 6, middle 3.
+			// the left axis always includes 0: LSI 1.2 to 5.6 gives 0 to 6, middle 3, and LSI 0 to
+			// 4.0 also gives 0 to 6, middle 3, because the span is made even.
 			double rtRzrqPriceMin = ((StockLSI) list.get(0)).closePrice;
 			double lsiValMax = 0;
 			double lsiValMin = 0;
@@ -62,13 +64,14 @@
 				}
 			}
 
-			// The max is truncated and then raised by 1, the price min is truncated and the LSI min
-			// is floored. Prices 10.2 to
-			// 12.7 give axis 10 to 13 with middle label 11.
-			int rightMax = (int) rtRzrqPriceMax + 1;
-			int rightMin = (int) rtRzrqPriceMin;
-			int leftMax = (int) lsiValMax + 1;
-			int leftMin = (int) Math.floor(lsiValMin);
+			// Both axes are scaled by axisBounds. Prices 10.2 to 12.7 give axis 10 to 14 with
+			// middle label 12, which is exactly halfway.
+			int[] rightBounds = axisBounds(rtRzrqPriceMax, rtRzrqPriceMin);
+			int[] leftBounds = axisBounds(lsiValMax, lsiValMin);
+			int rightMax = rightBounds[0];
+			int rightMin = rightBounds[2];
+			int leftMax = leftBounds[0];
+			int leftMin = leftBounds[2];
 			// The bounds must be final before any point is added, which is why points are added in
 			// a second loop.
 			for (int i = 0; i < dataSize; i++) {
@@ -76,16 +79,39 @@
 				this.view.addPoint(i, dataSize, stockLSI, rightMax, rightMin, leftMax, leftMin);
 			}
 			this.view.lsiPath.close();
-			view.rightLabels = new String[3];
-			view.rightLabels[0] = rightMax + "";
-			view.rightLabels[2] = rightMin + "";
-			view.rightLabels[1] = (rightMax + rightMin) / 2 + "";
-			view.leftLabels = new String[3];
-			view.leftLabels[0] = leftMax + "";
-			view.leftLabels[2] = leftMin + "";
-			view.leftLabels[1] = (leftMax + leftMin) / 2 + "";
+			view.rightLabels = axisLabels(rightBounds);
+			view.leftLabels = axisLabels(leftBounds);
 			view.requestLayout();
 			view.invalidate();
 		}
 	}
+
+	/**
+	 * Returns {top, middle, bottom} for one axis. The bottom is the floor of min and the top is
+	 * the floor of max plus 1, so it lies strictly above max. When the span between them is odd
+	 * the top is raised by one more unit, which makes the span even and the middle a whole number
+	 * exactly halfway. The bottom is never lowered, so the LSI axis keeps its 0 and a price axis
+	 * never shows a value below the truncated lowest price.
+	 */
+	static int[] axisBounds(double max, double min) {
+		int bottom = (int) Math.floor(min);
+		int top = (int) Math.floor(max) + 1;
+		if ((top - bottom) % 2 != 0) {
+			top++;
+		}
+		int middle = bottom + (top - bottom) / 2;
+		return new int[] { top, middle, bottom };
+	}
+
+	/**
+	 * Turns {top, middle, bottom} from axisBounds into the three labels the view draws, index 0
+	 * being the top label and index 2 the bottom one.
+	 */
+	static String[] axisLabels(int[] bounds) {
+		String[] labels = new String[3];
+		for (int i = 0; i < 3; i++) {
+			labels[i] = bounds[i] + "";
+		}
+		return labels;
+	}
 }
